The promo window is supposed to show an ad the player has not clicked yet, but its selection logic does not guarantee that. When ads 2 and 3 have both been clicked and only ad 1 is left, most rolls still land on ad 3, so the player sees and can re-open an ad they already followed. The selection should give every unclicked ad an equal chance and never pick a clicked one, whichever ads are left. Saved clicked flags and their layout must keep working unchanged.

Today `m_new` picks the ad in two layers. First it builds a fallback: start at 1, move to 2 if ad 1 was clicked, then to 3 if ad 2 was clicked. Then it takes a roll from `bb_std.g_Rand2(0,100)` and lets each third of the range override the fallback, but only when the ad for that third is unclicked. The window then draws and opens whatever `m_currentAd` holds, and marks it clicked after an install press.

The fallback checks each flag on its own and never checks whether the ad it moves to is itself unclicked. The final step to 3 happens whenever ad 2 is clicked, without looking at ad 3. So if ads 2 and 3 are clicked and ad 1 is not, the fallback is 3. A roll of 50 lies in the middle third, but ad 2 is clicked, so nothing overrides it. A roll of 80 lies in the top third, but ad 3 is clicked, so again nothing changes. Only rolls below 33 reach ad 1. For every roll from 33 upward the window shows ad 3, which is already clicked. An install press then launches its link again and writes a 1 that is already there.

`m_Show` does not prevent this. It only refuses to open the window when all three flags are set. Here one flag is clear, so the window opens and shows the wrong ad.

The other combinations happen to work: with only ad 2 clicked the fallback is 3, which is unclicked. The distribution is still uneven, though. With only ad 1 clicked, the fallback is 2. Rolls in the top third go to 3, and every other roll goes to 2, so ad 2 gets about two thirds of the shows. The code comment describing the fallback documents this behaviour rather than a deliberate design, and it is the main reason the logic is hard to reason about.

I want one rule in place of the two layers: count the unclicked ads, split the roll evenly among them, and walk the ads in order until the chosen one is reached. I am keeping the roll as it is, `g_Rand2(0,100)`, and scaling it with `t_roll*t_count/100`. Then I clamp the result to `t_count-1`. That way it does not matter whether the upper bound of 100 can come back from `g_Rand2`. A roll of 100 simply lands on the last unclicked ad.

I considered feeding `g_Rand2(0,t_count)` straight in as an index. That depends on whether the upper bound is inclusive, which I would still have to check, and an inclusive bound would give an index one past the end. The scaled roll avoids that question.

I also considered only patching the fallback so the step to 3 also requires ad 3 to be unclicked. That fixes the `{2,3}` case but keeps the lopsided split and the three copies of the same condition. A count-and-walk rule handles every combination the same way.

To keep the rule in one place, I am adding a small set of static helpers next to `m_Show`:
- `m_IsAdAvailable` says whether an index is a real ad that has not been clicked. Out of range, including anything beyond the array, counts as unavailable.
- `m_CountAvailableAds` counts those ads.
- `m_PickAd` turns a roll into an ad index, or 0 when nothing is left.

The number of ads becomes a single `m_AdCount` constant of 3 instead of literal indexes scattered through the conditions. `m_Show` then asks whether the count is above zero, which says the same thing as the three-way or it replaces. `m_new` shrinks to one call. The class header and the comment above the selection need rewording so they describe even selection rather than the old fallback. The array itself stays an `int[]` of four entries with indexes 1 to 3. The user save code reads and writes `m_AdClicked[1]` to `m_AdClicked[3]` as single bytes, so the stored format is untouched.

For `p_DePress` I keep the link chain and the reset of `c_CGameAdControl.m_OpenUrlonSuspend` exactly as they are. I only guard the marking line with `m_IsAdAvailable`. Today, if `m_currentAd` were ever 0, an install press would write into `m_AdClicked[0]`, an entry nothing reads. With the guard, only a real, still-unclicked ad is marked, which is the only kind the new selection produces anyway. The comment there about needing four entries becomes a statement in terms of `m_AdCount`. `p_Draw` already draws nothing for an index outside 1 to 3, so it needs no change.

Worked examples under the new rule:
- Ads 2 and 3 clicked: the count is 1, every roll scales to pick 0, and the walk returns ad 1. Rolls 50 and 80, which showed ad 3 before, now show ad 1.
- Only ad 2 clicked: the count is 2. Roll 49 gives 98/100, which is 0, so ad 1. Roll 50 gives 100/100, which is 1, so ad 3. Roll 100 gives 2, clamped to 1, so ad 3.
- Nothing clicked: roll 33 gives 99/100, which is 0, so ad 1, and roll 34 gives 1, so ad 2. The boundary between the first two ads moves by one roll value compared with the old thirds. I consider that harmless.

Edge cases:
- A negative roll is clamped to 0 before scaling, in case `g_Rand2` can return one.
- If every ad is clicked, `m_PickAd` returns 0. `m_Show` never builds the window in that state, but a window created some other way would draw nothing, and an install press would mark nothing.
- `m_IsAdAvailable` also checks the array length, so a shorter array cannot throw. It would only reduce the ads considered.

A test should pin down `m_PickAd` directly, since it takes the roll as an argument. With flags `{0,1,1}` at indexes 1 to 3, rolls 0, 50 and 100 must all give 1. With `{0,1,0}`, 49 must give 1 and 50 must give 3. With nothing clicked, 0, 50 and 100 must give 1, 2 and 3. With everything clicked, it must give 0, and `m_CountAvailableAds` must also be 0. A further test should check that an install press on the window marks exactly the chosen index.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen modal promo window for one of three ads, and only while at least one ad is
- * still unclicked. m_Show builds the window, sizes it to the virtual screen, registers it and
+ * Shows a full-screen modal promo window for one of the ads, and only while at least one ad is
+ * still unclicked. The ad is picked evenly among the unclicked ones; a clicked ad is never shown.
+ * m_Show builds the window, sizes it to the virtual screen, registers it and
  * starts its show animation. A button press is handled in two passes: the first starts the hide
  * animation, and p_Update calls p_DePress again once the window is hidden. On that second pass an
  * install press opens the ad's link and marks it clicked, and the window is then removed.
@@ -12,27 +13,9 @@
 	public c_CGamePromo m_new(){
 		super.m_new();
 		this.m_id="window_gamepromo";
-		// Falls back first: 1, then 2 if ad 1 was clicked, then 3 if ad 2 was. The roll only
-		// overrides this when its third points at an unclicked ad. Example: roll 50 with only ad 2
-		// clicked keeps 3.
-		int t_roll=bb_std.g_Rand2(0,100);
-		// prefer a random ad that has not been clicked yet
-		m_currentAd=1;
-		if(m_AdClicked[1]!=0){
-			m_currentAd=2;
-		}
-		if(m_AdClicked[2]!=0){
-			m_currentAd=3;
-		}
-		if(t_roll<33 && m_AdClicked[1]==0){
-			m_currentAd=1;
-		}
-		if(t_roll>=33 && t_roll<66 && m_AdClicked[2]==0){
-			m_currentAd=2;
-		}
-		if(t_roll>=66 && m_AdClicked[3]==0){
-			m_currentAd=3;
-		}
+		// Every ad that has not been clicked yet gets the same share of the roll; clicked ads are
+		// never chosen. Example: with only ad 2 clicked, rolls 0-49 pick ad 1 and 50 upwards ad 3.
+		m_currentAd=m_PickAd(bb_std.g_Rand2(0,100));
 		this.m_Modal=1;
 		return this;
 	}
@@ -64,8 +47,11 @@
 						}
 					}
 				}
-				// Indexes 1 to 3 are used, so the shared array needs at least four entries.
-				m_AdClicked[m_currentAd]=1;
+				// Only a real ad is marked; indexes 1 to m_AdCount are used, so the shared array
+				// needs at least m_AdCount+1 entries.
+				if(m_IsAdAvailable(m_currentAd)){
+					m_AdClicked[m_currentAd]=1;
+				}
 			}
 			c_CWidgetManager.m_RemoveWidget(this);
 		}
@@ -96,8 +82,8 @@
 		return 0;
 	}
 	public static int m_Show(){
-		// Nothing is shown once all three ads have been clicked.
-		if(m_AdClicked[1]==0 || m_AdClicked[2]==0 || m_AdClicked[3]==0){
+		// Nothing is shown once every ad has been clicked.
+		if(m_CountAvailableAds()>0){
 			c_CGamePromo t_menu=new c_CGamePromo().m_new();
 			t_menu.p_Resize(0,0,bb_std.g_VirtualDeviceWidth,bb_std.g_VirtualDeviceHeight);
 			c_CWidgetManager.m_AddWidget(t_menu);
@@ -105,9 +91,49 @@
 		}
 		return 0;
 	}
+	public static boolean m_IsAdAvailable(int t_ad){
+		if(t_ad<1 || t_ad>m_AdCount || t_ad>=m_AdClicked.length){
+			return false;
+		}
+		return m_AdClicked[t_ad]==0;
+	}
+	public static int m_CountAvailableAds(){
+		int t_count=0;
+		for(int t_ad=1;t_ad<=m_AdCount;t_ad++){
+			if(m_IsAdAvailable(t_ad)){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	public static int m_PickAd(int t_roll){
+		// Maps a roll of 0 to 100 evenly onto the unclicked ads, in index order. Returns 0 when
+		// every ad has been clicked.
+		int t_count=m_CountAvailableAds();
+		if(t_count==0){
+			return 0;
+		}
+		if(t_roll<0){
+			t_roll=0;
+		}
+		int t_pick=t_roll*t_count/100;
+		if(t_pick>=t_count){
+			t_pick=t_count-1;
+		}
+		for(int t_ad=1;t_ad<=m_AdCount;t_ad++){
+			if(m_IsAdAvailable(t_ad)){
+				if(t_pick==0){
+					return t_ad;
+				}
+				t_pick-=1;
+			}
+		}
+		return 0;
+	}
 	public c_CGamePromo(){
 		m_currentAd=0;
 		m_AfterHideAction=0;
 	}
+	static final int m_AdCount=3;
 	static int[] m_AdClicked;
 }
